Service history rows drop the whole schedule when a request has only one of its two scheduled times. A request with a start but no end, or an end but no start, shows no date at all, although the day and one time are known. Please show the date with whichever time exists. A lone start should read as "<date> | <start>" and a lone end as "<date> | - <end>", so that an end is never mistaken for a start. Rows with both times must read as they do now, and rows with neither should stay without a date.

The schedule line on a history row is built by getScheduleText, which reads the scheduled start and end from the consumer service request and produces text only when neither is null. If either one is missing, the condition fails, scheduledDate keeps its empty initial value, and that empty string is what makes bindDate hide the date. So one missing time costs the customer the other time and the day as well.

The cause is that a single condition answers two different questions: whether there is anything worth showing, and whether the text can take the shape of a full range. Only the second really needs both times. A request that carries one time still has something useful to say, so I want to separate the decision to show the line from the decision about its shape.

I plan to move the time part into a small private helper that takes the two raw times and returns the text for whichever are present, or null when there are none. getScheduleText then only asks whether it got any time text, formats the date and joins the two. The alternative is to grow the existing condition into several branches inside getScheduleText, but each branch would then repeat the date formatting and the joining, and the range rule would be buried under the request check. With the helper, the date is formatted in one place whatever the shape.

The form for a lone end needs some thought. If I simply printed the one time after the date in both cases, a row holding only an end would look exactly like a row holding only a start, and someone could expect a visit at the hour when it is meant to be over. Keeping the dash in front of a lone end marks it as the closing side of a range. A word such as "until" would be clearer still, but it would need translated text, whereas the dash is already part of the line's present format.

Take a request scheduled for 5 March 2024 with a start of ten in the morning and no end, and suppose the formatters give "05 Mar, 24" and "10:00 AM". Under the present condition the null end makes the test false, the result is an empty string and no date appears. With the new code the helper returns "10:00 AM", and the row reads "05 Mar, 24 | 10:00 AM".

Now take the same day with only an end, formatted as "12:00 PM". Today that is also an empty string; afterwards it is "05 Mar, 24 | - 12:00 PM". With both times present, the present code gives "05 Mar, 24 | 10:00 AM - 12:00 PM", and the new code joins the same pieces with the same separators, so that text is identical. I put the separators in named constants because the range dash and the open-start dash differ only in their leading space, and that is easy to get wrong when the literals are spread about.

I leave the case with neither time alone: the helper returns null and the result stays empty. Showing the bare date there is tempting, but today the date is formatted only once both times are known, so a request without any time may well have no scheduled date either, and how DateFormats treats a missing date still has to be checked. The task asks for a known time to be shown, and I would rather not widen it to rows that have none.

I keep the checks on the raw times as plain null comparisons, as they are now. Treating an empty raw time as missing would change what a request with two non-null values produces, and nobody is asking for that. On the combined time text I use TextUtils.isEmpty, which covers the helper's null and also a lone start that formats to nothing, so such a row does not end in a dangling bar. A request whose scheduled date is missing while one time is present now reaches formatDate where it previously did not; that is probably handled the same way as when both times are set, but it deserves a look.

Several comments become false and have to follow. The description of getScheduleText promises an empty string unless both times exist, and the remark in bindDate says an empty schedule covers a missing start or end. Both need to say that only the absence of both times, or of the request itself, leaves the text empty. The comment at the head of the class also gains a sentence on the partial schedule, since it already says where the schedule text comes from.

Tests should bind a product through the holder and check the date view for all four combinations of start and end, plus a product without a service request. The lone end is the case to pin most carefully, including its leading dash, along with the exact full-range text so that the existing format cannot drift. One more useful check binds a row with no times and then rebinds it with only a start, expecting the date view to be visible with the new text.

@@ -3,7 +3,8 @@
  * the title and status text, then calls bindDate, bindIcon and applyStatusColors, and all of these
  * read that stored product. The helpers can only run after bind has assigned product, because each
  * one dereferences it directly. Status and schedule text come from the product's consumer service
- * request.
+ * request. A schedule with only a start or only an end time is still shown, using the time that is
+ * known.
  */
 package alrelio.android.consumer.service.services.holders;
 
@@ -31,6 +32,13 @@
 import alrelio.android.consumer.data.models.ConsumerProduct;
 
 public class VH_ServiceHistory extends BindableViewHolder<TaggedValue> {
+    private static final String DATE_TIME_SEPARATOR = " | ";
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    /**
+     * Put before an end time that has no start, so that it does not read as a start time.
+     */
+    private static final String OPEN_START_PREFIX = "- ";
+
     private final Context context;
     private final RequestManager glideManager;
     /**
@@ -63,26 +71,47 @@
     }
 
     /**
-     * Returns an empty string unless the service request has both a scheduled start and end time.
-     * When both exist, the scheduled date formatted as day, short month and two-digit year is
-     * joined with both formatted times, giving text shaped like "<date> | <start> - <end>".
+     * Returns an empty string unless the service request has a scheduled start or end time. When
+     * at least one exists, the scheduled date formatted as day, short month and two-digit year is
+     * joined with the known times, giving text shaped like "<date> | <start> - <end>",
+     * "<date> | <start>" or "<date> | - <end>".
      */
     private String getScheduleText() {
         String scheduledDate = "";
         if (product.getConsumerServiceRequest() != null) {
             String startTime = product.getConsumerServiceRequest().getScheduledFromTime();
             String endTime = product.getConsumerServiceRequest().getScheduledToTime();
+            String timeText = getTimeText(startTime, endTime);
 
-            if (startTime != null && endTime != null) {
+            // Without any time there is no slot to show, so the date is left out as well.
+            if (!TextUtils.isEmpty(timeText)) {
                 String displayDate = DateFormats.formatDate(product.getConsumerServiceRequest().getScheduledDateTime(), "dd MMM, yy", context);
-                startTime = DateFormats.formatTime(startTime, context);
-                endTime = DateFormats.formatTime(endTime, context);
 
-                scheduledDate = displayDate + " | " + startTime + " - " + endTime;
+                scheduledDate = displayDate + DATE_TIME_SEPARATOR + timeText;
             }
         }
 
         return scheduledDate;
+    }
+
+    /**
+     * Formats whichever of the two times are known: "<start> - <end>" with both, "<start>" with
+     * only a start and "- <end>" with only an end. Returns null when neither is known.
+     */
+    private String getTimeText(String startTime, String endTime) {
+        if (startTime != null && endTime != null) {
+            return DateFormats.formatTime(startTime, context) + TIME_RANGE_SEPARATOR + DateFormats.formatTime(endTime, context);
+        }
+
+        if (startTime != null) {
+            return DateFormats.formatTime(startTime, context);
+        }
+
+        if (endTime != null) {
+            return OPEN_START_PREFIX + DateFormats.formatTime(endTime, context);
+        }
+
+        return null;
     }
 
     /**
@@ -112,8 +141,8 @@
     private void bindDate() {
 
         String scheduleText = getScheduleText();
-        // An empty schedule string covers a missing request and a missing start or end time, and
-        // is what hides the date.
+        // An empty schedule string covers a missing request and a request with neither a start nor
+        // an end time, and is what hides the date.
         if (!TextUtils.isEmpty(scheduleText)) {
             tvServiceHistoryDate.setText(getScheduleText());
             tvServiceHistoryDate.setVisibility(View.VISIBLE);
